The error helper only shows a server-provided reason when the response body is a flat JSON object whose "error" value is a plain string, and only for 401, 404 and 422. Common body shapes get lost and the user sees a generic message. These include a nested error object, a list of messages, a top-level "message", or validation errors grouped per field. A 400 or 403 is also reported as "server down", which is misleading. The helper should find a readable reason in these shapes for 400, 401, 403, 404 and 422, skip blank values, and decode the body with the charset the response declares.

Today handleServerError takes a ServerError or AuthFailureError and reads the status code. For 404, 422 and 401 it decodes the body with `new String(networkResponse.data)` and hands it to Gson as a `Map<String, String>`. If the map has an "error" key, that value is returned. Any exception is printed and control falls through to `response.getMessage()`, and then to the generic error string. Every other status goes to the default branch and returns the server-down string.

The weakness is the flat string map. Gson can only fill a `Map<String, String>` when every value in the object is a primitive or null. A body like {"error":"bad","details":{"field":"phone"}} makes Gson throw. It throws even though a perfectly good "error" string sits in the same object, because the unrelated nested value breaks the whole parse. A body like {"errors":{"phone":["has already been taken"]}}, the usual shape for validation failures behind a 422, also throws. In both cases the user gets whatever `getMessage()` says. For a ServerError built from a response that is probably null, so the result is the generic string. A body of {"message":"Token expired"} parses fine, but no one looks at "message", so that reason is dropped too.

The status list is also narrower than it should be. A 400 means the request was rejected for a reason the server usually explains. A 403 is an authorization failure much like a 401. Both land in the default branch today and are shown as the server-down string. That tells the user to wait for the server when they should change their input or log in again.

The body is also decoded with the platform default charset, and the Content-Type header is ignored. On Android the default is UTF-8, so most bodies come out right. A response that declares a different charset is still decoded wrongly, and nothing passes the declared charset along.

My plan is to replace the typed-map parse with a tree parse. I use `new Gson().fromJson(data, JsonElement.class)`, which stays with the same Gson entry point the file already calls and works across Gson versions. I avoid the static JsonParser helpers because their availability depends on the Gson version. Once I have a JsonElement, one unexpected value no longer spoils the rest of the object. I can look for a reason in order: "error" first, then "message", then "errors". The first non-blank text found wins. Keeping "error" first means every body that works today still gives the same string.

Reading text from a value needs one small recursive helper, since the shapes nest. A primitive gives its string form. Numbers and booleans become text just as the typed map turned them into strings before. An array gives its non-blank items, each read the same way and joined with a newline. An object gives its own "message" if it has one. Otherwise it gives all its values in order, joined with newlines. This covers {"error":{"message":"x"}}, {"errors":["a","b"]} and {"errors":{"phone":["taken"],"name":["blank"]}}. A JSON null or a blank string counts as no text, so the search moves on to the next key.

That blank rule is a small visible change. Today {"error":""} returns an empty string and the user sees an empty toast. {"error":null} returns null outright, because the map contains the key with a null value. Under the new code both fall through to "message", "errors", `getMessage()` and finally the generic string. I think this is clearly the intended behaviour, and I call it out in the task.

Decoding moves into its own helper. If `networkResponse.data` is null it returns null. Today that case throws a NullPointerException inside `new String(...)`, which the catch block swallows. I would rather not rely on that. For the charset I use Volley's `HttpHeaderParser.parseCharset(headers, "UTF-8")`. Volley's one-argument form defaults to ISO-8859-1, which is wrong for JSON, so I pass UTF-8 as the fallback. Headers can be null on a hand-built NetworkResponse, and parseCharset would then dereference null, so I check first and use UTF-8 directly in that case. An UnsupportedEncodingException from an odd declared charset is printed in the file's usual way, and the bytes are decoded as UTF-8.

A blank body or an HTML error page is not an error worth surfacing. A Gson syntax failure is still caught and printed, as today, and the helper returns null so the existing fallback chain runs. A top-level array or primitive is not an object, so it yields no reason either. The fallback lines stay the same: `response.getMessage()` if it is non-null, otherwise generic_error. The default branch for 500 and the rest still returns generic_server_down. The null networkResponse path and getMessage's ordering are untouched. The new case labels become 400, 401, 403, 404 and 422, sorted for readability, since order does not matter in a switch.

The imports change to match. HttpHeaderParser comes from Volley's toolbox, and JsonElement and JsonObject from Gson. UnsupportedEncodingException and Charset come from the standard library. TypeToken is no longer used, so it goes. Map stays because the object reader walks `entrySet()`. The class header comment and the inline comments about the platform charset and the flat map become false, so I rewrite them.

Here are two concrete cases. A ServerError with status 422 has the body {"errors":{"phone":["has already been taken"]}} and a null message. Today Gson throws on the nested object, the stack trace is printed, `getMessage()` is null, and the user sees generic_error. With the new lines, "error" and "message" are absent. "errors" is an object without "message", so its values are read, and the array yields "has already been taken", which is returned. An AuthFailureError with status 403 and body {"error":"Account locked"} shows generic_server_down today. With the new lines it shows "Account locked".

Tests should pin the precedence of "error" over "message" over "errors". They should cover arrays joined with a single newline and blank or null entries being skipped. They should check that a body with an "error" string next to a nested object now returns that string. Non-JSON, empty and null bodies should fall back to the VolleyError message and then to generic_error. A declared charset such as ISO-8859-1 should decode correctly. Routing needs cases too: 400 and 403 go through body parsing, while 500 still gives generic_server_down and a TimeoutError still gives generic_server_down before any body is read.

@@ -2,8 +2,9 @@
  * Turns a Volley failure into a message string for display. getMessage sorts the error by type:
  * timeouts map to the server-down string, ServerError and AuthFailureError go to
  * handleServerError, and anything else, including network errors, gets the generic error string.
- * handleServerError looks at the HTTP status and, for a few codes, prefers an "error" field from
- * the JSON response body.
+ * handleServerError looks at the HTTP status and, for client errors (400, 401, 403, 404, 422),
+ * prefers a readable reason from the JSON response body. The reason is taken from "error", then
+ * "message", then "errors", and may be a string, a list of strings or an object of such values.
  */
 package com.selrevan.carsj.util;
 
@@ -16,10 +17,14 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.selrevan.carsj.R;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class VolleyErrorHelper {
@@ -80,29 +85,20 @@
         // is returned.
         if (networkResponse != null) {
             switch (networkResponse.statusCode) {
+                case 400:
+                case 401:
+                case 403:
                 case 404:
                 case 422:
-                case 401:
-                    try {
-                        // The body is decoded with the platform default charset and parsed as a
-                        // flat string map. For example, a 422 body {"error":"phone taken"} yields
-                        // "phone taken".
-                        String data = new String(networkResponse.data);
-                        Map<String, String> result = new Gson().fromJson(data,
-                                new TypeToken<Map<String, String>>() {
-                                }.getType());
-
-                        if (result != null && result.containsKey("error")) {
-                            return result.get("error");
-                        }
-
-                    } catch (Exception e) {
-                        // A body that is not a flat JSON object makes Gson throw. The exception is
-                        // printed and control falls through to the message fallback below.
-                        e.printStackTrace();
+                    // For example, a 422 body {"error":"phone taken"} yields "phone taken", and
+                    // {"errors":{"phone":["has already been taken"]}} yields
+                    // "has already been taken".
+                    String reason = parseErrorMessage(networkResponse);
+                    if (reason != null) {
+                        return reason;
                     }
-                    // Without a usable "error" field, the VolleyError's own message is used, and
-                    // if that is null, the generic string.
+                    // Without a usable reason in the body, the VolleyError's own message is used,
+                    // and if that is null, the generic string.
                     String message = response.getMessage();
                     return message != null ? message
                             : context.getResources().getString(R.string.generic_error);
@@ -113,4 +109,101 @@
         }
         return context.getResources().getString(R.string.generic_error);
     }
+
+    /**
+     * 从服务器返回的内容中提取错误提示
+     *
+     * @param networkResponse 服务器返回
+     * @return 错误提示，找不到时返回 null
+     */
+    private static String parseErrorMessage(NetworkResponse networkResponse) {
+        String data = decodeBody(networkResponse);
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(data, JsonElement.class);
+        } catch (Exception e) {
+            // A body that is not JSON, such as an HTML error page, carries no usable reason.
+            e.printStackTrace();
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        String message = readText(object.get("error"));
+        if (message == null) {
+            message = readText(object.get("message"));
+        }
+        if (message == null) {
+            message = readText(object.get("errors"));
+        }
+        return message;
+    }
+
+    /**
+     * 按照返回头中声明的编码解码内容，未声明时使用 UTF-8
+     *
+     * @param networkResponse 服务器返回
+     * @return 解码后的内容，没有内容时返回 null
+     */
+    private static String decodeBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null) {
+            return null;
+        }
+        String charset = networkResponse.headers != null
+                ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")
+                : "UTF-8";
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(networkResponse.data, Charset.forName("UTF-8"));
+        }
+    }
+
+    /**
+     * 把字符串、字符串数组或对象转换为可显示的文字，多条时以换行分隔
+     *
+     * @param element JSON 内容
+     * @return 文字，为空时返回 null
+     */
+    private static String readText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString();
+            return text.trim().isEmpty() ? null : text;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                appendLine(builder, readText(item));
+            }
+        } else {
+            JsonObject object = element.getAsJsonObject();
+            String message = readText(object.get("message"));
+            if (message != null) {
+                return message;
+            }
+            // Validation errors are often grouped by field, e.g. {"phone":["has already been taken"]}.
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                appendLine(builder, readText(entry.getValue()));
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendLine(StringBuilder builder, String text) {
+        if (text == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
 }
